A caller that checks shortcut steps can ask either for the tool contract snapshot or for the validation result, never for both. When the steps fail validation, the snapshot check returns only null, so finding out why takes a second run with its own runtime and a second validation, whose answer need not match the first. Add a third check, chosen by passing 2 for `$faseCuantico`: it should return the snapshot when the steps are valid and otherwise the validation result that ruled it out, all from one run. Checks 0 and 1 must keep their results.

The class runs a check on a list of shortcut steps, and `$faseCuantico` picks which one. With 0, the body validates the steps and, if the result is empty, collects the tool names, has the runner describe those tools and passes the descriptions to `ToolContracts.INSTANCE.verify`. With 1, it hands back whatever `validateShortcutSteps` returns. Each run builds its own `ToolRunner` over a runtime created from the holder's items.

The gap is in how mode 0 fails. `snapshot` starts as null and is only assigned inside the `isEmpty()` branch, so a non-empty validation result is looked at once and then dropped. The caller learns that there is no snapshot but not the reason. The only way to get the reason is a second continuation in mode 1, which builds another runtime and validates again. If the holder's items or the tools behind them change between the two runs, the second answer may not explain the first: mode 0 could give null and mode 1 could then give an empty result.

I want one run that answers both questions, so I add mode 2. It validates once; if the result has something in it, that very object is returned, and if it is empty the snapshot is produced just as in mode 0. Changing mode 0 to return the validation result instead of null would be shorter, but a caller that today tests for null or casts to `ShortcutToolContractSnapshot` would break. A separate value leaves both existing contracts alone and fits the way the class already chooses its work.

The caller of mode 2 has to tell two kinds of result apart, and the type does that: a `ShortcutToolContractSnapshot` means that validation passed, anything else is the validation result. A wrapper holding both would be tidier in the abstract, but the continuation already returns `Object` and the two outcomes exclude each other, so I don't think another type earns its place. The header comment has to spell this out, since the signature can't.

Holding on to the result while also testing it for emptiness needs a little care. I wrap it in an `Optional`, filter on `isEmpty()` and take null when nothing remains, so `problems` is either the non-empty result or null. This keeps the validation to a single call, which is the whole point, and the code never has to spell out the result's type, only that it has `isEmpty()`, which mode 0 relies on already. Should validation ever return null, `Optional.of` throws a `NullPointerException`, as calling `isEmpty()` on it does in mode 0 now.

The describe-and-verify part is now needed twice, so I move it into a private static helper that takes the runner and the steps. The `LinkedHashSet` goes with it, along with its comment about dropping repeats and keeping first-seen order. Mode 0 calls the helper from the same branch and keeps its null default, so its result doesn't change. Two copies of that loop could drift apart, and then the two modes would describe different tools for the same steps.

`create` is easy to miss. It doesn't copy the field: it writes the mode as a literal, and its default branch writes 1. Without a case of its own there, a continuation built with 2 would turn into mode 1 as soon as it is started through `create`, and valid steps would yield an empty validation result instead of a snapshot. That is also what passing 2 does today. So 2 gets its own case that passes 2 on. In `invoke`, any value other than 0 lands on the default label, so no new case is needed, but the comment there speaks of both modes and has to cover all of them.

Take valid steps that use tools A, B and A. Today mode 0 describes the set {A, B} and returns the verified snapshot, while 2 falls through to mode 1 and returns the empty validation result. Afterwards mode 0 gives the same snapshot and mode 2 gives one built from the same set {A, B}. Now take steps whose validation result is not empty. Mode 0 returns null before and after, mode 1 returns the result before and after, and mode 2 returns that non-empty result without describing any tool.

A test should start mode 2 through `invoke` or `create` rather than by calling `invokeSuspend` on a fresh object, because only that route catches a mode lost in `create`. It should pin down three things: valid steps give a snapshot, invalid steps give the non-empty validation result, and each run creates one runtime and validates once. A further pair of cases on invalid steps should hold mode 0 to null and mode 1 to the validation result, since the loop behind mode 0 has moved. An empty step list needs no special handling: if it validates as empty, mode 2 passes an empty name set on, as mode 0 does.

@@ -1,15 +1,18 @@
 /*
- * Runs one of two suspendable checks on a list of shortcut steps, chosen by $faseCuantico. Each
+ * Runs one of three suspendable checks on a list of shortcut steps, chosen by $faseCuantico. Each
  * run builds a new ToolRunner over a runtime created from the holder's items. Mode 1 returns the
  * validation result for the steps. Mode 0 goes further: only when validation returns an empty
  * result does it describe the tools the steps name and verify them against the steps, returning
- * that snapshot, and otherwise it returns null.
+ * that snapshot, and otherwise it returns null. Mode 2 returns the same snapshot for valid steps,
+ * but for invalid ones it returns the non-empty validation result instead of null. Its callers
+ * tell the two apart by type: a ShortcutToolContractSnapshot means that validation passed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,9 @@
             case 0:
                 WorkflowHolder toolRunnerFactory = this.owner;
                 return new RemoteLookupContinuation(toolRunnerFactory, this.urls, continuation, 0);
+            case 2:
+                WorkflowHolder toolRunnerFactory3 = this.owner;
+                return new RemoteLookupContinuation(toolRunnerFactory3, this.urls, continuation, 2);
             default:
                 WorkflowHolder toolRunnerFactory2 = this.owner;
                 return new RemoteLookupContinuation(toolRunnerFactory2, this.urls, continuation, 1);
@@ -46,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$faseCuantico) {
             case 0:
-                // Both modes treat the first argument as a CoroutineScope and start the body with
+                // All modes treat the first argument as a CoroutineScope and start the body with
                 // Unit.
                 return ((RemoteLookupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -66,20 +72,39 @@
                 ToolRunner runner = new ToolRunner(createRuntime);
                 ShortcutToolContractSnapshot snapshot = null;
                 if (runner.validateShortcutSteps(steps).isEmpty()) {
-                    // A LinkedHashSet drops repeated tool names but keeps the order they were
-                    // first seen: steps using A, B, A give {A, B}, so each tool is described once.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    Iterator it = steps.iterator();
-                    while (it.hasNext()) {
-                        linkedHashSet.add(((ShortcutStep) it.next()).toolName);
-                    }
-                    snapshot = ToolContracts.INSTANCE.verify(runner.describeTools(linkedHashSet), steps);
+                    snapshot = describeAndVerify(runner, steps);
                 }
                 return snapshot;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                List steps2 = this.urls;
+                WorkflowHolder holder3 = this.owner;
+                ToolRunner runner2 = new ToolRunner(holder3.getRuntimeHost().createRuntime(holder3.items));
+                // Validates only once, so the caller gets the very result that ruled the snapshot
+                // out. An empty result becomes null here and means that the steps are valid.
+                Object problems = Optional.of(runner2.validateShortcutSteps(steps2))
+                        .filter(found -> !found.isEmpty())
+                        .orElse(null);
+                if (problems != null) {
+                    return problems;
+                }
+                return describeAndVerify(runner2, steps2);
             default:
                 ResultKt.throwOnFailure(obj);
                 WorkflowHolder holder2 = this.owner;
                 return new ToolRunner(holder2.getRuntimeHost().createRuntime(holder2.items)).validateShortcutSteps(this.urls);
         }
     }
+
+    // Expects steps that have already passed validation by the same runner.
+    private static ShortcutToolContractSnapshot describeAndVerify(ToolRunner runner, List steps) {
+        // A LinkedHashSet drops repeated tool names but keeps the order they were first seen:
+        // steps using A, B, A give {A, B}, so each tool is described once.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            linkedHashSet.add(((ShortcutStep) it.next()).toolName);
+        }
+        return ToolContracts.INSTANCE.verify(runner.describeTools(linkedHashSet), steps);
+    }
 }
